The binding tests only exercise two of the three inflate forms: no parent at all, and a parent with attachToRoot true. The form used most in adapters and dialogs, a parent with attachToRoot false, is never called. A binding that ignored that flag would still pass every test, whether it attached the root anyway or left it without the parent's layout params. Every binding that is already checked for attaching should also be checked for inflating against the FrameLayout without attaching. The root must come back detached, absent from the parent, and carrying the parent's layout params.

The suite sets up one themed Activity, takes its inflater, and creates a single FrameLayout called parent that every attach call in a test shares. Two helpers cover the attach semantics today. assertUnattached checks that a root from inflate(inflater) has no parent. assertAttached checks that the root from inflate(inflater, parent, true) is the last child of parent. Each test except bindNamesTheMissingView calls these two on its binding class, and some also compare fixed texts with string resources.

The gap is the middle case. Every binding class under test has a three-argument inflate, because the tests call it with true. The same method is just as often called with false: in a RecyclerView adapter's onCreateViewHolder, for example, where the row must not be added to the RecyclerView but must still get its layout_width and layout_height from the XML. The suite never makes that call.

This matters because the two existing checks cannot catch a mistake in the false path. Suppose a binding passed attachToRoot through wrongly and always attached. The true case would still leave the root as the last child, and the null-parent case takes a different route entirely, so both tests pass. Now suppose it dropped the parent when attachToRoot is false. The root would then have no layout params at all, and again nothing here notices. The header comment says the tests check the binding classes' inflate behaviour, but one of the three documented modes goes unverified.

My fix is a third helper that states what attachToRoot false must mean for a binding given parent. First, the root has no parent. Second, parent does not contain it, so parent.indexOfChild of the root is -1. Third, the root's layout params are a FrameLayout.LayoutParams. The third condition is what separates "inflated against parent" from "inflated with no parent". LayoutInflater asks the supplied root to generate params from the layout's attributes and sets them on the inflated view when it does not attach. A FrameLayout generates FrameLayout.LayoutParams from an AttributeSet. A root inflated with no parent gets no params from the inflater.

I considered folding the check into assertUnattached by giving it a flag. But that helper's comment says inflate(inflater) passes no parent, and mixing the two meanings would blur what each assertion pins down. A separate helper keeps each helper to one inflate mode, which is how the existing pair is already organised.

I also considered checking parent.getChildCount() before and after, instead of indexOfChild. That would need the count captured before the call, which means either a local variable in every test or a helper that takes a lambda. indexOfChild answers the real question, "did this root end up in parent?", with one line in the helper and no change to how tests are written. Because parent is shared within a test, a count check would also depend on call order. indexOfChild does not.

For the layout-params check I use assertTrue with instanceof rather than comparing classes exactly. A subclass of FrameLayout.LayoutParams would still be correct, and the point is only that parent was consulted. That needs a static import of assertTrue next to the existing assertNull and assertSame imports. JUnit's Assert is already the assertion library here, so nothing new is pulled in.

Each test except bindNamesTheMissingView then gains one call, placed after assertUnattached and before assertAttached. I put it before the attach call for readability: the three inflate forms then appear in the order no parent, parent without attaching, parent with attaching. Correctness does not depend on the order, because indexOfChild looks for this particular root and the root from the later attach call is a different object. Tests that keep a binding variable for text checks get the new call on a fresh inflate, just as the attach check uses a fresh one. The existing text assertions still run on the unparented binding and do not move.

Here is a concrete case. For DialogPosNegOptionBinding, the current lines never call inflate(inflater, parent, false), so nothing is asserted about it. With the new lines that call is made. A correct binding returns a root whose getParent() is null, whose parent.indexOfChild(root) is -1, and whose getLayoutParams() is a FrameLayout.LayoutParams, so all three pass. A binding that always attached would return a root whose parent is the FrameLayout, and the first assertion fails. A binding that forwarded null instead of parent would return a root with null layout params, so the instanceof check is false and the third assertion fails.

There is one edge case. A layout whose root is a merge tag cannot be inflated with attachToRoot false; LayoutInflater throws. Binding classes for such layouts do not get the three-argument inflate, though. Since every class here is already called with three arguments in the attach check, none of them can be a merge layout, and the new call is valid for all nine. The parent FrameLayout is never attached to a window, but inflating against it only needs its generateLayoutParams, so that is fine too.

The bindNamesTheMissingView test is about bind, not inflate, so it stays as it is. assertUnattached, assertAttached and assertShows keep their bodies unchanged. No existing assertion is removed or loosened; each other test only gains a check.

Finally, the class header comment describes the sequence each test follows. Left alone, it would claim two inflations per test when there are now three. I am updating it to describe the attachToRoot false step and what it expects, so that the comment matches what every test now does. The note about fixed text and the failing bind test stays the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's view-binding classes. Each test inflates a layout without a parent and expects
- * a detached root, then inflates it into a FrameLayout with attachToRoot true and expects that
- * root as the parent's last child. Where a layout shows fixed text, the test compares it with the
+ * a detached root, then inflates it against a FrameLayout with attachToRoot false and expects a
+ * root that is still detached, absent from the parent, yet carrying the FrameLayout's layout
+ * params, then inflates it into the FrameLayout with attachToRoot true and expects that root as
+ * the parent's last child. Where a layout shows fixed text, the test compares it with the
  * string resource. The last test removes a required view and expects bind to fail, naming the
  * missing id.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
     assertSame(binding.getRoot(), parent.getChildAt(parent.getChildCount() - 1));
   }
 
+  private void assertDetachedWithParentParams(ViewBinding binding) {
+    // inflate(inflater, parent, false) must leave parent untouched, yet the root should carry the
+    // layout params parent generated from the layout's attributes.
+    assertNull(binding.getRoot().getParent());
+    assertEquals(-1, parent.indexOfChild(binding.getRoot()));
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   private void assertShows(int string, TextView view) {
     // Compares the resolved resource text with the view's current text.
     assertEquals(activity.getString(string), view.getText().toString());
@@ -66,6 +77,7 @@
     assertShows(R.string.app_name, binding.tvAppName);
     assertShows(R.string.action_no, binding.tvNegAction);
     assertShows(R.string.action_yes, binding.tvPosAction);
+    assertDetachedWithParentParams(DialogPosNegOptionBinding.inflate(inflater, parent, false));
     assertAttached(DialogPosNegOptionBinding.inflate(inflater, parent, true));
   }
 
@@ -74,24 +86,28 @@
     DilogLocationRequestBinding binding = DilogLocationRequestBinding.inflate(inflater);
     assertUnattached(binding);
     assertShows(R.string.action_allow, binding.btSubmit);
+    assertDetachedWithParentParams(DilogLocationRequestBinding.inflate(inflater, parent, false));
     assertAttached(DilogLocationRequestBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void colorantRowWithWaveGauge() {
     assertUnattached(ItemColorantsBinding.inflate(inflater));
+    assertDetachedWithParentParams(ItemColorantsBinding.inflate(inflater, parent, false));
     assertAttached(ItemColorantsBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void colorantListRow() {
     assertUnattached(ItemColorantsListBinding.inflate(inflater));
+    assertDetachedWithParentParams(ItemColorantsListBinding.inflate(inflater, parent, false));
     assertAttached(ItemColorantsListBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void colourDropdownRow() {
     assertUnattached(ItemColorsDropdownBinding.inflate(inflater));
+    assertDetachedWithParentParams(ItemColorsDropdownBinding.inflate(inflater, parent, false));
     assertAttached(ItemColorsDropdownBinding.inflate(inflater, parent, true));
   }
 
@@ -100,12 +116,14 @@
     LayoutProgressDialogBinding binding = LayoutProgressDialogBinding.inflate(inflater);
     assertUnattached(binding);
     assertShows(R.string.please_wait, binding.tvProgressMessage);
+    assertDetachedWithParentParams(LayoutProgressDialogBinding.inflate(inflater, parent, false));
     assertAttached(LayoutProgressDialogBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void onboardingPage() {
     assertUnattached(OnboardingPageItemBinding.inflate(inflater));
+    assertDetachedWithParentParams(OnboardingPageItemBinding.inflate(inflater, parent, false));
     assertAttached(OnboardingPageItemBinding.inflate(inflater, parent, true));
   }
 
@@ -119,12 +137,14 @@
     assertShows(R.string.onboarding_title, binding.titleTv);
     assertShows(R.string.onboarding_description, binding.descTV);
     assertShows(R.string.action_start, binding.startBtn);
+    assertDetachedWithParentParams(OnboardingViewBinding.inflate(inflater, parent, false));
     assertAttached(OnboardingViewBinding.inflate(inflater, parent, true));
   }
 
   @Test
   public void loadingPlaceholder() {
     assertUnattached(ShimmerNewShipmentsBinding.inflate(inflater));
+    assertDetachedWithParentParams(ShimmerNewShipmentsBinding.inflate(inflater, parent, false));
     assertAttached(ShimmerNewShipmentsBinding.inflate(inflater, parent, true));
   }
 
